The report-reason screen only understands a reported user id passed as a numeric string. If a caller passes the id as a number, pads it with spaces, or leaves it out, the screen silently treats the target as user 0 and still offers every reason, so a report can be filed against nobody. The screen should accept the id whether it arrives as text or as a number, and when no usable id is present it should tell the user and close instead of showing reasons. Both existing ways of leaving the screen must keep their current slide-right animation.

Today onCreate reads the target with getIntent().getStringExtra("uid") and hands the result to Integer.parseInt. Any NumberFormatException is caught and turned into uid = 0. The comment above the try block states this intent: a missing or non-numeric extra becomes 0. After that the reasons are built and initViews passes the id straight into ReportReasonAdapter. The adapter is what acts on a tapped reason, so whatever number sits in uid is the user who gets reported.

Two separate weaknesses come from this. The first is that 0 is used as an "unknown" value but nothing ever acts on it. The reason list is shown anyway, and the adapter receives 0 as though it were a real person. The second is that only one shape of extra is understood. Bundle's getString returns null when the stored value has a different type, so an id put as an int or a long comes back from getStringExtra as null. parseInt(null) throws, and the id collapses to 0. A string with stray whitespace such as " 45 " also fails parseInt and becomes 0. The screen is opened from MoreChoice_Activity. Judging by the current parsing, that caller probably passes a string today, but nothing in this class guarantees it.

I want one helper that reads the extra generously, and one exit path for when reading fails. The helper, readReportedUid, pulls the Bundle from the intent and returns null when there are no extras at all. It fetches the raw value with extras.get("uid") and branches on its runtime type. An Integer is returned as is. A Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so it cannot wrap silently when narrowed. A String is trimmed and then parsed, and a NumberFormatException maps to null. Any other type also yields null. Returning null rather than 0 keeps "could not read" separate from a real number.

onCreate then rejects both null and any id of 0 or less. Rejecting non-positive ids fits this class, because 0 already serves as its "no id" value. A negative number is no more believable as a user id. When the id is rejected, the screen logs a warning under the same "uid" tag it already uses, shows a short Toast saying the reported user cannot be determined, closes, and returns before initReasons and initViews run. The adapter therefore never sees a bad id, and the user never gets a list that leads nowhere.

Closing comes up three times now: the return button, Back, and the new invalid-id exit. Each would have to call finish() and then overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out). Rather than add a third copy, I move that pair into a private closeScreen method and call it from onClick, from onKeyDown and from onCreate. The animation is unchanged. onKeyDown still sets flag to true after closing, so Back is still consumed, and its comment remains accurate.

I also considered a smaller fix: keep getStringExtra and only add a check for 0 after the existing catch. That would stop reports against user 0, but an id that a caller puts as an int would still be rejected, even though it is perfectly usable. I also considered showing an empty list with an explanatory message instead of closing. ListView.setEmptyView needs a view that already belongs to the layout, and this class only owns its Java side. A screen whose only purpose is to report a specific user has nothing useful to show without one, so a Toast and close is the honest outcome.

Some example inputs show the difference. An intent carrying the string "123" gives 123 today and still gives 123, and the reasons are shown as before. An intent carrying the int 123 currently gives null from getStringExtra, then parseInt throws, so uid is 0 and all six reasons appear for user 0. With the change the Integer branch returns 123. The string " 45 " gives 0 today and 45 afterwards. An intent with no "uid" extra currently shows the list with uid 0. Afterwards it logs the warning, shows the toast, and slides away without building the list.

There are some edge cases to decide. A Long such as 3000000000 lies above Integer.MAX_VALUE, so it is treated as unusable rather than truncated into some other user's id. A string like "abc" or an empty string still fails parseInt and now closes the screen instead of reporting user 0. The numeric string "0" parses successfully but then fails the positive check, which matches the old meaning of 0. Bundle.get is marked deprecated on the newest platform levels in favour of typed getters, but it still works. Those typed getters are exactly what cannot express "whatever type the caller used", so the untyped read is the right tool here.

Calling finish() from inside onCreate is legitimate on Android. The activity goes straight to onDestroy without becoming visible beyond the transition. setContentView has already run by then, which is harmless. The early return matters because it keeps initViews from wiring an adapter for a screen that is already closing. BaseActivity probably does not depend on initViews having run, but that still has to be checked.

Beyond the code itself, a few supporting pieces are needed. The header comment has to stop saying the id arrives only as a string, and it should describe the invalid-id exit and the shared close path. The comment above the old try block becomes false and goes away with that block. Toast needs a new android.widget import. Nothing the caller relies on changes: the class name, the "uid" extra key and the adapter constructor arguments all stay as they are.

A test should fix the extraction rules. Cover a String, a padded String, an Integer, an in-range Long, an out-of-range Long, an unrelated type, and an absent extra. Then check that an id of 0 or below ends with the activity finishing and no adapter set on lv_container, while a valid id leaves six rows in the list. The return button and Back should both still finish with the push_right transition.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a reason for reporting the user whose id arrives as a string in the "uid"
- * extra. initReasons must run before initViews, which hands the reason strings and the id to
- * ReportReasonAdapter; the adapter handles what a tapped reason does. The return button and Back
- * both close the screen with the same slide-right transition.
+ * Lets the user pick a reason for reporting the user whose id arrives in the "uid" extra, either
+ * as a string or as a number. If no positive id can be read, a toast says so and the screen closes
+ * without showing any reasons. initReasons must run before initViews, which hands the reason
+ * strings and the id to ReportReasonAdapter; the adapter handles what a tapped reason does. The
+ * return button, Back and the invalid-id exit all close the screen through closeScreen with the
+ * same slide-right transition.
  */
 package com.dradedex.app;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradedex.app.adapter.ReportReasonAdapter;
 
@@ -33,12 +36,13 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_informagainst);
         
-        // A missing or non-numeric extra becomes 0, since Integer.parseInt throws
-        // NumberFormatException for both.
-        try {
-            uid = Integer.parseInt(getIntent().getStringExtra("uid"));            
-        } catch (NumberFormatException e) {
-            uid = 0;
+        // Without a usable target there is nobody to report, so the reasons are never shown.
+        uid = readReportedUid();
+        if (uid == null || uid <= 0) {
+            Log.w("uid", "----------no usable uid, closing---------->" + uid);
+            Toast.makeText(this, "无法确定被举报的用户", Toast.LENGTH_SHORT).show();
+            closeScreen();
+            return;
         }
        
         Log.i("uid", "----------uid---------->" + uid);
@@ -46,6 +50,45 @@
 		initReasons();
 		initViews();
     }
+
+	/**
+	 * Reads the reported user's id from the "uid" extra. Callers may put it as a String
+	 * (surrounding whitespace is ignored), an Integer, or a Long that fits in an int. Returns null
+	 * when the extra is missing, malformed or of any other type.
+	 */
+	private Integer readReportedUid() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get("uid");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the screen with the slide-right transition shared by every exit.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 
 	/**
 	 * The order of these strings is the order in which the list displays them.
@@ -73,8 +116,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_return:
-        	finish();
-        	overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        	closeScreen();
         	break;
 
         default:
@@ -89,8 +131,7 @@
 		// Returns true after finishing, so the Back press is consumed and does not reach the
 		// superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            closeScreen();
             flag = true;
 		} else {
             flag = super.onKeyDown(keyCode, event);
